Rotating the device in the middle of the tutorial throws away the slides the server has already delivered. The bundled slides come back, the same request goes out again, and a user who was beyond the last bundled page loses their place, because the pager is briefly shorter than the page they were on.

The tutorial should come through a configuration change as it was: same slides, same page, no second request. If the language changed, the slides must still be fetched again in the new one. First launch and a missing or empty answer behave as today.

The present code treats every creation of the activity as a first launch. onCreate puts a new HomeLandingFragment into pages, adds one TutorialFragment per entry of BUNDLED_SLIDES, wires the pager and always ends by enqueuing the request to the tutorials endpoint. The server's slides exist only as TutorialItemFragment objects that handleResponse puts into that same list, so they go when the activity instance goes.

That costs more than a repeated download, because ViewPager restores its current item after onCreate and limits it to what the adapter counts at that moment. Suppose the server sends 6 slides, so there are 7 pages, and the user is on index 6. After a rotation pages holds the logo and 3 bundled slides, getCount gives 4, and the restored index becomes 3. When the answer arrives again the count returns to 7, but the user stays on index 3.

There is a second mismatch underneath. FragmentStatePagerAdapter also restores the fragments it held, and those are different objects from the ones onCreate has just built. getItemPosition looks them up with pages.indexOf, which compares by identity, so every restored fragment gets POSITION_NONE at the next notifyDataSetChanged. That includes the logo page, which is torn down and rebuilt although nothing about it has changed.

Both problems come from using fragment instances as the record of what the tutorial contains. What needs to be remembered is smaller: either the bundled slides are showing, or a certain list of TutorialApiItem is. I therefore replace pages with a serverSlides field that is null in the first case, and let the adapter work out count and content from it. The page count is then one for the logo plus the length of whichever list applies.

With that in place, getItem builds a fragment when the pager asks for one. This is how FragmentStatePagerAdapter is meant to be used: it drops fragments away from the current page, keeps their saved state and hands that state to the next instance. The visible difference is that swiping far away and back gives a new object where the old one used to be reused. Any plain field in those fragments that is not part of their saved state starts afresh, which already happens on rotation, so they probably cope; it is still worth a look in HomeLandingFragment.

To carry the list over, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits through AppCompatActivity. Newer library versions mark them as deprecated in favour of ViewModel. A ViewModel would do the same work, but it brings in another class and a provider for one immutable handover, so the inherited hook is the smaller fit here. It must carry data only: handing over the fragments themselves would keep the destroyed activity reachable.

Writing the items into the saved instance state is the other candidate, and it would also survive the process being killed. It needs TutorialApiItem to be serializable or parcelable, which still has to be checked, and it puts the whole answer into a bundle of limited size. I leave that case as it is: after process death there is nothing retained, so the bundled slides show and the request goes out, as happens now.

A language change is also a configuration change, and there reuse would be wrong. The request parameters are filled by ApiRequests.addLanguageFields, so the slides probably depend on those fields. I keep the fields next to the slides and take the slides over only if the freshly computed fields are equal. With equal maps the 6 slides are reused and nothing is sent; with a different language value serverSlides stays null and the request runs with the new fields.

That comparison is reliable only if the retained map holds exactly what addLanguageFields wrote. The request helper receives a mutable map and could add entries of its own, after which the maps would never match and every rotation would fetch again. Passing it a copy removes the dependence on that detail, and the content sent is the same as today.

The takeover has to happen before the pager gets its adapter, or at least before the pager restores its state. Doing it at the start of onCreate, right after the layout is set, satisfies both. In the example the adapter then reports 7 pages from the beginning, index 6 is valid when it is restored, and the restored fragments stand at the indexes they had. No notifyDataSetChanged follows, so none of them is rebuilt.

getItemPosition becomes simpler than an identity lookup. The adapter is notified only when an answer has come in, and at that moment the logo page is the one page whose content is certainly unchanged. It answers 0 for a HomeLandingFragment and POSITION_NONE for anything else, which covers bundled slides as well as server slides restored after a language change or process death. It also keeps the logo page when the device is rotated before the first answer, where the present lookup fails and rebuilds it.

In handleResponse the effect on a running tutorial is unchanged. With 3 bundled slides and 2 server items, pages now goes from 4 entries to 3; afterwards assigning serverSlides takes the count from 4 to 3 just as well, and the notification still follows directly. The early return ahead of it stays, so an answer without slides leaves serverSlides null. Nothing is then retained and a recreated activity asks again, which I want, since the server may have slides by then.

A rotation while the request is still pending is not improved, only kept as it is. The old instance has nothing to hand over, so the new one sends its own request, and the late answer goes to the old instance through its own listener. Sharing one pending request between instances would mean changing TutorialsRequestListener, which holds a final reference to its activity, and that is more than this need justifies. ActivityLanding starts the screen with a plain intent, so a launch from there has nothing retained and takes the same path as before.

Tests should pin down the recreation cases. With 6 server slides and the pager on index 6, recreating the activity must leave 7 pages, index 6 current and no further request. With changed language fields the count must drop to 4 and one request must go out; with an empty first answer, recreation must also send one. A last case delivers an answer after recreation and checks that the logo fragment is the same object before and after, while the slide pages are TutorialItemFragment instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable tutorial: a logo page, then slide pages, each told its swipe offset as it
- * moves. onCreate fills the shared pages list with one TutorialFragment per bundled drawable,
- * wires the pager, indicator and done button, and enqueues a retrying request to the tutorials
- * endpoint. TutorialsRequestListener shows and closes the loading dialog and passes a non-null
- * result to handleResponse. handleResponse swaps every page after the logo for the server's slides
- * and notifies the adapter, whose getItemPosition lets the pager drop the pages that were removed.
+ * moves. onCreate takes over the server's slides from the instance before a configuration change,
+ * wires the pager, indicator and done button, and, when there was nothing to take over, enqueues a
+ * retrying request to the tutorials endpoint. TutorialsRequestListener shows and closes the loading
+ * dialog and passes a non-null result to handleResponse. handleResponse stores the server's slides
+ * and notifies the adapter, whose getItemPosition lets the pager drop every page but the logo.
+ * SlidesAdapter builds each page on demand, from the server's slides or else the bundled drawables.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -26,7 +27,6 @@
 import com.zalmefen.connect.models.TutorialApiItem;
 import com.zalmefen.fmlentertainer.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +52,13 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The one list both onCreate and handleResponse edit and SlidesAdapter reads. Index 0 is
-     * always the logo page.
-     */
-    private final List<Fragment> pages = new ArrayList<>();
+     * The server's slides, or null while the bundled ones show. SlidesAdapter reads its pages from
+     * here, so a change after onCreate must be followed by notifyDataSetChanged.
+     */
+    private List<TutorialApiItem> serverSlides;
+
+    /** The language fields of this instance's request; slides fetched with other fields are not reused. */
+    private final Map<String, String> languageFields = new HashMap<>();
     private SlidesAdapter adapter;
 
     @Override
@@ -63,11 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // The logo page goes first because handleResponse clears from index 1. With three bundled
-        // slides the pager starts with 4 pages.
-        pages.add(new HomeLandingFragment());
-        for (int slide : BUNDLED_SLIDES) {
-            pages.add(TutorialFragment.newInstance(slide));
+        ApiRequests.addLanguageFields(this, languageFields);
+        // Taken over before the pager restores its state, so the page count already covers the page
+        // the user was on. After a language change the slides are requested again instead.
+        RetainedSlides retained = (RetainedSlides) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.languageFields.equals(languageFields)) {
+            serverSlides = retained.slides;
         }
         ViewPager viewPager = findViewById(R.id.viewpager_tutorial);
         // The adapter is assigned before the request is sent, since handleResponse calls
@@ -78,8 +82,15 @@
         ((CirclePageIndicator) findViewById(R.id.indicator_tutorial)).setViewPager(viewPager);
         findViewById(R.id.btn_tutorial_done).setOnClickListener(this);
 
-        Map<String, String> params = new HashMap<>();
-        ApiRequests.addLanguageFields(this, params);
+        if (serverSlides == null) {
+            requestSlides();
+        }
+    }
+
+    /** Asks the server for its slides; the answer arrives in handleResponse. */
+    private void requestSlides() {
+        // A copy, so that languageFields stays comparable whatever the request adds to its map.
+        Map<String, String> params = new HashMap<>(languageFields);
         ApiRequests2.enqueueRetryingJsonRequest(TutorialsResponse.class, ApiUrls.getBaseUrl() + "/tutorials",
                 params, true, new TutorialsRequestListener(this));
     }
@@ -93,15 +104,20 @@
                 || tutorials.data.tutorials.isEmpty()) {
             return;
         }
-        // Example: pages [logo, s1, s2, s3] and 2 server items. subList(1, 4).clear() leaves
-        // [logo], and the loop adds 2, giving 3 pages.
-        activity.pages.subList(1, activity.pages.size()).clear();
-        for (TutorialApiItem item : tutorials.data.tutorials) {
-            activity.pages.add(TutorialItemFragment.newInstance(item));
-        }
-        // The pager then asks getItemPosition for each fragment it holds. The removed bundled
-        // slides answer POSITION_NONE and are destroyed.
+        // Example: with 3 bundled slides and 2 server items the page count goes from 4 to 3.
+        activity.serverSlides = tutorials.data.tutorials;
+        // The pager then asks getItemPosition for each fragment it holds. All but the logo page
+        // answer POSITION_NONE and are destroyed.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the server's slides to the instance that follows a configuration change. Without any,
+     * that instance sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serverSlides == null ? null : new RetainedSlides(languageFields, serverSlides);
     }
 
     @Override
@@ -135,23 +151,40 @@
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /** Builds a new fragment on each call: the logo page at 0, the slides after it. */
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            if (position == 0) {
+                return new HomeLandingFragment();
+            }
+            int slide = position - 1;
+            if (serverSlides == null) {
+                return TutorialFragment.newInstance(BUNDLED_SLIDES[slide]);
+            }
+            return TutorialItemFragment.newInstance(serverSlides.get(slide));
         }
 
         @Override
         public int getCount() {
-            return pages.size();
-        }
-
-        /** Pages no longer listed (the replaced bundled slides) are dropped on notifyDataSetChanged. */
+            return 1 + (serverSlides == null ? BUNDLED_SLIDES.length : serverSlides.size());
+        }
+
+        /** Only the logo page outlives notifyDataSetChanged, which always means new slides. */
         @Override
         public int getItemPosition(Object object) {
-            // Fragment.equals is identity, so only the exact fragment instances still in pages
-            // keep a position.
-            int position = pages.indexOf(object);
-            return position < 0 ? POSITION_NONE : position;
+            // Checked by type, so a logo page restored by the fragment manager is kept as well.
+            return object instanceof HomeLandingFragment ? 0 : POSITION_NONE;
+        }
+    }
+
+    /** Passed from one activity instance to the next. Data only, so no old activity is kept alive. */
+    private static final class RetainedSlides {
+        final Map<String, String> languageFields;
+        final List<TutorialApiItem> slides;
+
+        RetainedSlides(Map<String, String> languageFields, List<TutorialApiItem> slides) {
+            this.languageFields = languageFields;
+            this.slides = slides;
         }
     }
 
